The level-named logging methods forward every message to the logger module, however minor. An app that only wants warnings and errors in a release build has no way to say so here, and pays for a reflective call, or two with a tag, per verbose or debug line.

Let the app choose at runtime the lowest level that is forwarded, with info and warning available as cut-offs, and let callers ask beforehand whether a level would go out. JSON and XML output counts as debug. By default everything is still forwarded, and logCustom is unaffected.

The helper is a thin bridge: a call such as a verbose or debug message ends up in invokeLog, which takes an operation name, a tag and a message. The only condition at the top of that method is isWBLoggerExists(), which is true as soon as the reflective lookup has produced a method. Nothing in it looks at how important the message is, so a chatty debug line gets exactly the same treatment as an error.

That has a cost beyond noise. invokeLog is static synchronized, so each call takes the class lock, and a call with a tag is sent as a separate "tag" operation before the message itself. An app that wants a quiet release build today has to wrap its own logging calls or rely on whatever the logger module filters on its side, by which time the lock and the reflection have already been paid for.

The file already has a numeric scale that suits a threshold. LogLevel runs from levelUnset at -1 through levelVerbose at 0, levelDebug at 10, levelError at 50 and levelFatal at 90 up to levelOff at 100. Larger means more severe, so a plain "level >= minLevel" comparison is enough, and the two ends already carry the right meaning: levelUnset lets everything through and levelOff stops every level-named message.

What the scale lacks is anything between debug and error, although the helper sends info and warning messages. Without those two steps, the most useful release setting, warnings and up, could not be expressed with a named constant. I add levelInfo at 20 and levelWarn at 30, which keeps the order intact and leaves all existing values alone.

Those two constants need a warning label, because LogLevel also feeds logCustom. There the level does not rank a message, it picks an entry of policyArray, and the comment above the switch uses 20 as its example of a value that leaves policy null. I do not want to guess which policy entry info or warning should share, since what the entries mean is decided in the logger module. So logCustom keeps giving a null policy for 20 and 30, and both the switch comment and the LogLevel comment now say so plainly.

For the same reason the threshold does not apply to logCustom at all. Its level selects a policy rather than expressing a severity, so dropping a record because of it would probably lose data that somebody wanted reported. The setter's documentation states this, so nobody expects levelOff to silence custom records.

The check could go inside the existing invokeLog body, but then a dropped message would still queue for the class lock behind whichever thread is busy forwarding. I prefer to split the method. invokeLog becomes an unsynchronized gate, and the present body carries on as sendLog, still static synchronized, so the shared one-slot array stays protected in the same way as before.

With the check outside the lock, the threshold may be read on one thread while another changes it. I make minLevel volatile so a new value becomes visible promptly. There is no compound update on it, only a plain write and a plain read, so nothing stronger is needed. A message racing with setMinLevel may fall on either side of the change, which is acceptable for logging.

The gate has to cover the tag and the message together. If the tag operation went out while its message was dropped, the tag would probably stick to the next message the logger receives. Since invokeLog decides once before sendLog is entered, a filtered call sends neither part.

The level comes from the operation name through a small levelOf switch instead of an additional argument in every level-named method. The names are already the vocabulary of invokeLog, and keeping the mapping in one table makes it easy to check. "json" and "xml" map to levelDebug next to "d", since structured dumps are normally a debugging aid. A name with no entry of its own falls back to levelFatal, so a forgotten operation stays audible until everything is switched off, which is safer than disappearing quietly.

Take a debug message "cache miss" with tag "Net". Under the present lines, with the module found, it always produces a "tag" call and then a "d" call. Under the new lines with the default minLevel of -1, levelOf gives 10, 10 >= -1 holds, and the same two calls go out. After setMinLevel(LogLevel.levelWarn) the comparison is 10 >= 30, so invokeLog returns without taking the lock or invoking anything. An error message with the same setting compares 50 >= 30 and is forwarded.

I also expose isLoggable, because the expensive part is often building the string, above all for a JSON dump. It combines isWBLoggerExists() with the level comparison, so it answers the question a caller really has, whether the message would be sent. sendLog still makes its own existence check; that is a repeated null comparison and I leave it, because the method then remains safe on its own. getMinLevel is there so that code which lowers the threshold for a while can put the old value back.

At the edges, setMinLevel accepts any int. A value between two constants, say 25, simply behaves as a comparison: info at 20 is dropped and warning at 30 passes. Both levelFatal and levelOff silence all the level-named methods, because none of them maps higher than levelError. When the module is absent, isLoggable is false for every level and nothing is sent, which matches today's behaviour.

A test should pin the default first: with no threshold set, every operation still reaches the logger, tag before message. Then, with levelWarn, "w" and "e" should arrive while "v", "d", "i", "json" and "xml" should leave no trace, and in particular no stray "tag" call. With levelOff nothing level-named should arrive, yet logCustom should still go through. Because minLevel is static, each test has to restore levelUnset afterwards, or the cases will influence one another.

@@ -1,11 +1,13 @@
 /*
  * Forwards logging calls to a logger class that is found by reflection, sending each call through
  * one static "invokeMethod(String, Object[])" entry point as an operation name plus an argument
- * array. The static initializer looks up that method and a policy array once, and every public
- * method checks isWBLoggerExists first, so all calls do nothing when the lookup failed. The
- * level-named methods go through invokeLog, which sends an optional "tag" call before the message.
- * logCustom packs five arguments and turns the level into a policyArray entry. Both paths reuse
- * static arrays and are static synchronized, so they share the class lock and never interleave.
+ * array. The static initializer looks up that method and a policy array once, and every logging
+ * method checks isWBLoggerExists first, so all of them do nothing when the lookup failed. The
+ * level-named methods go through invokeLog, which drops calls below the minimum level and hands
+ * the rest to sendLog, which sends an optional "tag" call before the message. logCustom packs five
+ * arguments and turns the level into a policyArray entry; the minimum level does not apply to it.
+ * sendLog and logCustom reuse static arrays and are static synchronized, so they share the class
+ * lock and never interleave.
  */
 package com.zalvotec.sdk.log.helper;
 
@@ -33,6 +35,12 @@
     private static final Object[] logCustomTempArray = new Object[5];
 
     private static final Object[] policyArray;
+
+    /**
+     * Lowest level that the level-named methods forward. It is read outside the class lock, so it
+     * is volatile. The default levelUnset lies below every message level and lets everything pass.
+     */
+    private static volatile int minLevel = LogLevel.levelUnset;
 
     // Binds to the logger module by reflection; stays null when the module is absent.
     static {
@@ -54,7 +62,18 @@
         policyArray = pa;
     }
 
-    private static synchronized void invokeLog(@NonNull String logName, @Nullable String tag, @Nullable String msg) {
+    /**
+     * Drops the call when its level is below the minimum level. The check covers the tag and the
+     * message together, so a dropped message never leaves a lone "tag" call behind, and it runs
+     * before the class lock is taken.
+     */
+    private static void invokeLog(@NonNull String logName, @Nullable String tag, @Nullable String msg) {
+        if (isLoggable(levelOf(logName))) {
+            sendLog(logName, tag, msg);
+        }
+    }
+
+    private static synchronized void sendLog(@NonNull String logName, @Nullable String tag, @Nullable String msg) {
         if (isWBLoggerExists()) {
             try {
                 // A null tag skips the "tag" call entirely. Otherwise the tag goes out as its own
@@ -77,6 +96,50 @@
         return method != null;
     }
 
+    /**
+     * Sets the lowest level that the level-named methods, json and xml forward to the logger.
+     * LogLevel.levelUnset forwards everything, LogLevel.levelOff forwards nothing. logCustom is
+     * not affected, because its level selects a policy and does not rank the message.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be forwarded right now. Callers can use it
+     * to skip building an expensive message.
+     *
+     * @param level a message level, from LogLevel.levelVerbose to LogLevel.levelFatal
+     */
+    public static boolean isLoggable(int level) {
+        return isWBLoggerExists() && level >= minLevel;
+    }
+
+    // Maps an operation name of invokeLog to the level that is compared with minLevel.
+    private static int levelOf(@NonNull String logName) {
+        switch (logName) {
+            case "v":
+                return LogLevel.levelVerbose;
+            case "d":
+            case "json":
+            case "xml":
+                return LogLevel.levelDebug;
+            case "i":
+                return LogLevel.levelInfo;
+            case "w":
+                return LogLevel.levelWarn;
+            case "e":
+                return LogLevel.levelError;
+            default:
+                // A name without a level of its own is kept until logging is switched off.
+                return LogLevel.levelFatal;
+        }
+    }
+
     public static void logCustom(int clientType, @NonNull String channelId, @Nullable String msg) {
         logCustom(clientType, channelId, null, msg);
     }
@@ -103,8 +166,9 @@
 
             Object policy = null;
             // Higher levels map to lower indexes: levelError (50) takes index 2 and levelUnset
-            // (-1) takes index 5, so policyArray needs at least six entries. A level that matches
-            // no LogLevel constant, such as 20, leaves policy null.
+            // (-1) takes index 5, so policyArray needs at least six entries. levelInfo (20) and
+            // levelWarn (30) have no entry of their own; they leave policy null, as does any level
+            // that matches no LogLevel constant.
             switch (level) {
                 case LogLevel.levelUnset:
                     policy = policyArray[5];
@@ -182,6 +246,7 @@
 
     /**
      * json and xml accept null content and pass it through unchanged as the message argument.
+     * Both count as LogLevel.levelDebug when compared with the minimum level.
      */
     public static void json(@Nullable String json) {
         json(null, json);
@@ -200,14 +265,20 @@
     }
 
     /**
-     * These values are the only ones the logCustom switch recognises; each one selects its own
-     * policyArray index.
+     * Levels in ascending order of severity, used by setMinLevel and isLoggable. Except for
+     * levelInfo and levelWarn, each one is also recognised by the logCustom switch and selects its
+     * own policyArray index there.
      */
     public static class LogLevel {
         public static final int levelUnset = -1;
         public static final int levelOff = 100;
         public static final int levelFatal = 90;
         public static final int levelError = 50;
+        /**
+         * Only meant for the minimum level; logCustom sends a null policy for these two.
+         */
+        public static final int levelWarn = 30;
+        public static final int levelInfo = 20;
         public static final int levelDebug = 10;
         public static final int levelVerbose = 0;
     }
